Resubmitting several web tasks at once sends every selected task's id exactly as it finds it. If the same task is selected twice, which can happen after pages reload and shift, its id goes to the server twice. A task with an empty id leaves a blank entry between commas. An empty selection still sends a request with no ids at all.

A batch resubmission should name each task only once and leave out tasks that have no usable id. It should send nothing when no id is left. Single-task resubmission should behave as it does today.

Today `updateTasks` has two ways of building the request map. With `TYPE_SINGLE` it reads only the first task and sends its `id` and `url`. Every other type, `TYPE_BATCH` included, loops over the whole list with a `StringBuilder`. It appends each task's id and puts a comma after every id but the last. The joined string goes under `"id"`, the type goes in as a string, and `createWebTask` is called.

The loop trusts its input completely. It does not check whether an id has already been appended, and it does not look at what `getId()` returns. Three things follow from that. A task that is in the list twice is resubmitted twice in one request. A task with an empty id produces two commas in a row. A null id is appended as the text "null" by `StringBuilder.append`. An empty list also still reaches the server, with an empty id string, as the comment above the loop says outright. None of these requests is useful. The duplicate case is the likeliest in practice: the fragment builds its selection from paged lists, and the same task can plausibly end up in it more than once.

Two examples make this concrete. Tasks with ids "7", "9" and "7" now give the id string "7,9,7". After the change they give "7,9". Tasks with ids "5", "" and "8" now give "5,,8". After the change they give "5,8". A batch call with an empty list now posts id "" with type "3". After the change it posts nothing.

I want to keep `updateTasks` readable, so the joining moves into a small private static helper, `joinDistinctIds`, next to `retryTask`. It walks the tasks and collects each id's text into a `LinkedHashSet`. The set drops duplicates and keeps them in the order of their first task, so the request still lists ids in the order the user selected them. The helper then joins the set with commas, putting a comma before every id except the first. It returns the empty string when nothing was collected. This needs `LinkedHashSet` and `Set` imported next to the `java.util` imports already there.

I read the id through `Object` and call `toString()` on it. That is deliberate. The existing code puts `getId()` into a raw map and hands it to `StringBuilder.append`, so nothing here depends on its declared type. It is probably a string, but reading it as `Object` works whatever it is, and it lets me test for null before turning it into text. A null id is skipped rather than becoming "null". An id whose text is empty is also skipped. I do not trim whitespace, because an id with spaces is not obviously wrong and the current code sends it unchanged; I would rather not guess.

The else branch in `updateTasks` then calls the helper. If the result is empty it returns before building the rest of the request, so `createWebTask` is never called and no subscriber is created. The view hears nothing in that case. That matches what already happens for types other than `TYPE_SINGLE` and `TYPE_BATCH`, which report nothing, and there is no result id to show anyway. Otherwise the joined string goes under `"id"` as before, and `"type"` is still added after the branch. So the request keeps the same keys, and the server gets the same format: one comma-separated id string.

I considered removing duplicates in the fragment before it calls the presenter. The presenter is the thing that turns tasks into a request, though, and `retryTask` plus any future caller would all need the same filtering. Keeping it in the request-building code covers every caller at once. I also considered keeping the index-based loop and adding a contains check against the builder's text. Substring checks on "1,12" are error-prone, and a set states the intent directly.

I am leaving `TYPE_SINGLE` alone. It still reads index 0 and still sends that task's `url`, and its comment about needing at least one task stays true. Skipping an empty-id first task there would quietly change which task is resubmitted, and the task does not ask for that. `retryTask` still wraps one task in a list and delegates. With `TYPE_BATCH`, a retry of one task with a valid id produces the same single-id string as before. The `onNext` handling, including which view method each type calls, stays exactly as it is.

Three comments become inaccurate and need fixing. The class header says the batch path posts "a comma-joined id list". It should say the ids are distinct, that tasks without an id are left out, and that nothing is posted when no id remains. The javadoc on the type constants says other types "send only the joined ids"; that becomes "joined distinct ids". The inline comment in the else branch says an empty list gives an empty id string, which is no longer true. It becomes an example with a repeated id, followed by the rule for skipped and empty cases.

Callers keep compiling. The fragment creates the presenter through its contract type and uses only `loadPage`, `retryTask` and `updateTasks`, whose signatures do not change, and the helper is private. The only difference a caller can notice is the content of batch requests. Duplicate ids collapse, missing or empty ids disappear, and an empty or all-invalid batch makes no network call.

A unit test for the helper should cover several cases. Repeated ids should come out once, in first-seen order, so "7", "9", "7" gives "7,9". Empty and null ids should be skipped, so "5", "", "8" gives "5,8". A single valid id should come out with no commas. An empty list, or a list whose only ids are empty or null, should give the empty string. A presenter test with a mocked `mApiService` should check two things. A `TYPE_BATCH` call with an empty list never reaches `createWebTask`. A `TYPE_SINGLE` call still sends the first task's id and url unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of web tasks and resubmits existing tasks. loadPage asks listWebTasks for one page
  * and passes the list, or null on failure, to the view. updateTasks posts either one task's id and
- * url or a comma-joined id list to createWebTask, with the type as a string, and reports the
- * returned id to the view according to the type. retryTask is updateTasks for a single task. No
- * subscription is stored, so the callbacks rely on isViewAttached alone.
+ * url or a comma-joined list of distinct ids to createWebTask, with the type as a string, and
+ * reports the returned id to the view according to the type. Tasks without an id are left out of
+ * the joined list, and nothing is posted when no id remains. retryTask is updateTasks for a single
+ * task. No subscription is stored, so the callbacks rely on isViewAttached alone.
  */
 package com.veldafen.prirorex.evidence.presenter;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ralledor.fury.utils.RxTransformers;
 
@@ -26,7 +29,7 @@
 
     /**
      * TYPE_SINGLE sends the first task's id and url; TYPE_BATCH and any other value send only the
-     * joined ids.
+     * joined distinct ids.
      */
     public static final int TYPE_SINGLE = 2;
     public static final int TYPE_BATCH = 3;
@@ -65,6 +68,33 @@
         updateTasks(list, type);
     }
 
+    /**
+     * Joins the ids of the given tasks with commas for a batch request. Each id appears once, in the
+     * order of its first task, and tasks whose id is missing or empty are skipped. Returns an empty
+     * string when no id remains.
+     */
+    private static String joinDistinctIds(List<WebTaskInfo> webTaskInfos) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (WebTaskInfo webTaskInfo : webTaskInfos) {
+            Object id = webTaskInfo.getId();
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString();
+            if (!text.isEmpty()) {
+                ids.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void updateTasks(final List<WebTaskInfo> webTaskInfos, final int type) {
         Map map = new HashMap<String, String>();
@@ -73,18 +103,13 @@
             map.put("id", webTaskInfos.get(0).getId());
             map.put("url", webTaskInfos.get(0).getUrl());
         } else {
-            // Ids a, b and c become "a,b,c"; an empty list gives an empty id string.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < webTaskInfos.size(); i++) {
-                WebTaskInfo webTaskInfo = webTaskInfos.get(i);
-                if (i < webTaskInfos.size() - 1) {
-                    builder.append(webTaskInfo.getId());
-                    builder.append(",");
-                } else {
-                    builder.append(webTaskInfo.getId());
-                }
+            // Ids a, b, a and c become "a,b,c": each id is sent once, and tasks without an id are
+            // skipped. When no id remains there is nothing to resubmit, so no request is made.
+            String ids = joinDistinctIds(webTaskInfos);
+            if (ids.isEmpty()) {
+                return;
             }
-            map.put("id", builder.toString());
+            map.put("id", ids);
         }
 
         map.put("type", "" + type);
